The HTTP server accepts every incoming socket and keeps a connection object for it for as long as the peer stays connected. Nothing bounds how many connections can pile up. On a small device, a misbehaving sender or a burst of clients can exhaust memory and file descriptors. Embedders need to be able to cap the number of concurrent connections, either when the server is built or later. Sockets beyond the cap should be turned away cleanly: they must not reach the accept listener, must not produce spurious error logs, and subclasses should hear about each refusal. Servers built as today keep accepting without limit.

Today `registerChannel` does the same thing for every accepted `SocketChannel`. It builds an `HttpConnection` through `createConnection`, stores it in both `connectionsById` and `connectionsByChannel`, and then tells the `acceptListener`. No condition in that path could ever refuse a socket. The two maps only shrink in `unregisterChannel`, which the loop probably calls when a channel closes. So the number of live connections is bounded only by how fast peers connect and how long they linger. Each entry holds a connection object with its own buffers, plus an open descriptor.

The server already has what it needs to turn a socket away. `closeConnection` does not close a channel directly. It hands the channel to `loop.enqueueChannel`, so the loop thread closes it later. The loop then probably calls back into `unregisterChannel`. That is the path to reuse for a rejected socket as well. It keeps every close on the loop thread and out of the middle of `registerChannel`. The loop very likely still expects to register the channel with its selector right after `registerChannel` returns. Closing the socket synchronously there would probably make that step fail with a closed-channel error, so I avoid that route.

The cap itself is a single `int`, `maxConnections`. It can be given to a new two-argument constructor or changed later with a setter. A non-positive value means no limit. The existing one-argument constructor delegates with a public constant `NO_CONNECTION_LIMIT` of 0. `CastReceiverWebServer` builds the server as `new SimpleHttpServer(router)`, so it keeps exactly today's behaviour with no change on its side. The field is `volatile` because the embedder may call the setter from its own thread while the loop thread reads it. Apart from that field, only `getConnectionCount` crosses threads, reading the map size without locking.

The check runs in a small private `isAtConnectionLimit`. It reads the volatile once into a local and returns true only when that limit is positive and `connectionsByChannel.size()` is at or above it. I count through `connectionsByChannel` rather than `connectionsById` because the channel map is the one keyed by what the loop hands in. Rejected channels never enter either map, so they never count against the limit. The comparison is `>=`, which means a limit of N lets exactly N connections exist at once. The N+1th is refused.

Take a limit of 2 as an example, with two connections already registered. Today a third accept creates a third `HttpConnection`, puts it in both maps and calls `onChannelAccepted`. With the new lines, `isAtConnectionLimit` sees size 2 against limit 2 and returns true. The channel goes into a `rejectedChannels` set and is queued for closing through `loop.enqueueChannel`. The subclass hook then runs. No connection is created and the accept listener is not told. After one of the first two connections unregisters, the size drops to 1 and the next accept goes through as today. With the default limit of 0, the check returns false at every size, so the example of three accepts gives three connections exactly as now.

The set of rejected channels carries most of the weight here. Without it, two existing code paths would misreport a rejected socket. The loop probably keeps reading from the channel until the queued close is processed. A peer that sends its request immediately would then reach `onDataReceived`, find no connection and log an error with `Log.e`. Then, when the close completes, `unregisterChannel` would log "Channel close request to already closed channel." Both messages would be wrong, because the server chose to drop that socket. So both methods first check whether the channel is in the set when no connection is found. `onDataReceived` silently drops the payload. `unregisterChannel` removes the channel from the set and returns, which also keeps the set from growing. Channels that are neither connected nor rejected still get the same warnings as before.

I considered rejecting the socket before registering it at all by closing it in the loop's accept handler. That would mean changing the loop, and this change is about the server's own bookkeeping. The loop already funnels every accept through `registerChannel`, and it already has a deferred close mechanism. Handling the limit here keeps the whole policy in one class. It also leaves `NioServerLoop` as it is, as far as I can tell.

I also considered letting the over-limit connection exist briefly so it could answer with a busy status before closing. That would mean creating an `HttpConnection`, writing through its channel and then closing it. The limit exists to avoid creating those objects, and the write would have to go through code outside this class. A plain close is the honest minimum. Subclasses get a protected `onConnectionRejected(SocketChannel)` hook. It follows the same pattern as the existing protected `createConnection` hook. The default implementation logs a warning with the limit and the channel. It is called after the close is queued, so an override cannot forget to schedule it. Its javadoc says the channel should not be kept.

For observability I add `getMaxConnections` and `getConnectionCount`. The count comes from `connectionsByChannel.size()`. The map is plain and mutated on the loop thread, so I document that the value is only a hint when read from elsewhere. I do not add locking to the maps for this. The existing methods do not lock either, and making the registry concurrent is a separate concern.

The setter can lower the limit below the current count. I do not close existing connections in that case, and the javadoc says so. The new limit only affects later accepts. Forcibly dropping connections that are in the middle of a request would be surprising. Embedders who want that can already call `disconnectAll` or `closeConnection`.

One edge case is a rejected channel whose close never reaches `unregisterChannel`, for example because the server is stopped first. Such a channel would stay in the set until the server object is gone. That is bounded by the number of rejections in that window. It never affects the limit count, because the check looks only at `connectionsByChannel`. Connections themselves are not cleared by `stop` today either, so I leave `stop` unchanged.

The imports only need `java.util.HashSet`. The new field uses a raw type like the existing maps, to match the file's style. `TAG` stays where it is, with the new constant beside it. The public surface that callers use — the one-argument constructor, `start`, `stop`, `setAcceptListener`, `disconnectAll`, `closeConnection`, `registerChannel`, `unregisterChannel`, `onDataReceived` — keeps its signatures, and with the default limit it keeps its behaviour.

A test should pin down five behaviours, using a fake loop or a subclass that records calls. With a limit of 2, the third `registerChannel` creates no connection, does not call the accept listener and queues the channel for closing. It also calls `onConnectionRejected` once. Data received on that channel produces no error and reaches no handler. A later `unregisterChannel` for it returns quietly, and registering after one slot frees up works again. With the one-argument constructor, any number of registrations all succeed. Lowering the limit below the current count closes nothing that is already open.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handles server networking.
@@ -14,18 +15,34 @@
 public class SimpleHttpServer {
     private final SparseArray connectionsById;
     private final HashMap connectionsByChannel;
+    private final HashSet rejectedChannels;
     private final NioServerLoop loop;
     private final ConnectionHandler handler;
     private ChannelAcceptListener acceptListener;
+    private volatile int maxConnections;
 
     /**
      * Constructs a server.
      */
     public SimpleHttpServer(ConnectionHandler handler) {
+        this(handler, NO_CONNECTION_LIMIT);
+    }
+
+    /**
+     * Constructs a server that keeps at most the given number of
+     * concurrent connections. Sockets accepted beyond that number are
+     * closed without creating a connection.
+     * @param handler The connection handler.
+     * @param maxConnections The maximum number of concurrent connections,
+     *     or zero or a negative value for no limit.
+     */
+    public SimpleHttpServer(ConnectionHandler handler, int maxConnections) {
         connectionsById = new SparseArray();
         connectionsByChannel = new HashMap();
+        rejectedChannels = new HashSet();
         loop = new NioServerLoop(this);
         this.handler = handler;
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -54,10 +71,43 @@
     }
 
     /**
+     * Sets the maximum number of concurrent connections. Lowering the limit
+     * below the current number of connections does not close any of them;
+     * it only affects sockets accepted afterwards.
+     * @param max The maximum number of concurrent connections, or zero or
+     *     a negative value for no limit.
+     */
+    public void setMaxConnections(int max) {
+        maxConnections = max;
+    }
+
+    /**
+     * Gets the maximum number of concurrent connections.
+     * @return the limit, or zero or a negative value if there is no limit.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Gets the number of currently registered connections. When called from
+     * outside the server loop the value is only a hint and may be stale.
+     * @return the number of registered connections.
+     */
+    public int getConnectionCount() {
+        return connectionsByChannel.size();
+    }
+
+    /**
      * Registers channel for the connection.
      * @param sc The socket that needs to be registered.
      */
     public void registerChannel(SocketChannel sc) {
+        if (isAtConnectionLimit()) {
+            rejectChannel(sc);
+            return;
+        }
+
         HttpConnection connection = createConnection(sc);
         connectionsById.put(connection.getConnectionId(), connection);
         connectionsByChannel.put(sc, connection);
@@ -76,6 +126,10 @@
     public void onDataReceived(SocketChannel sc, ByteBuffer payload) throws IOException{
         HttpConnection connection = getConnectionByChannel(sc);
         if (connection == null) {
+            if (rejectedChannels.contains(sc)) {
+                // Data from a rejected channel that is about to be closed.
+                return;
+            }
             Log.e(TAG, "Fail to find connection for:" + sc.toString());
             return;
         }
@@ -112,6 +166,10 @@
     public void unregisterChannel(SocketChannel sc) throws IOException {
         HttpConnection connection = getConnectionByChannel(sc);
         if (connection == null) {
+            if (rejectedChannels.remove(sc)) {
+                // A channel rejected at accept time has now been closed.
+                return;
+            }
             Log.w(TAG, "Channel close request to already closed channel.");
             return;
         }
@@ -141,6 +199,38 @@
     }
 
     /**
+     * Called when an accepted channel is rejected because the connection
+     * limit is reached, and used by subclass. The channel is already
+     * scheduled to be closed and should not be kept.
+     * @param channel the rejected socket channel.
+     */
+    protected void onConnectionRejected(SocketChannel channel) {
+        Log.w(TAG, "Connection limit of " + maxConnections
+                + " reached, rejecting:" + channel.toString());
+    }
+
+    /**
+     * Checks whether accepting another channel would exceed the limit.
+     * @return true if the limit is set and already reached.
+     */
+    private boolean isAtConnectionLimit() {
+        int limit = maxConnections;
+        return limit > 0 && connectionsByChannel.size() >= limit;
+    }
+
+    /**
+     * Rejects an accepted channel without creating a connection for it.
+     * @param sc the socket channel to reject.
+     */
+    private void rejectChannel(SocketChannel sc) {
+        rejectedChannels.add(sc);
+
+        // Schedule the close of channel, as for a closed connection.
+        loop.enqueueChannel(sc);
+        onConnectionRejected(sc);
+    }
+
+    /**
      * Gets channel's corresponding connection.
      * @param channel The corresponding socket channel.
      * @return a HttpConnection instance corresponding to the socket channel.
@@ -149,5 +239,10 @@
         return (HttpConnection) connectionsByChannel.get(channel);
     }
 
+    /**
+     * Connection limit value meaning that any number of connections is kept.
+     */
+    public static final int NO_CONNECTION_LIMIT = 0;
+
     private static final String TAG = "SimpleHttpServer";
 }
